The add and remove methods of the identity list are more tangled than they need to be. Add has two branches that each store the item and bump the count. Remove repeats its "fill the gap with the last item" step for the last-slot case and for the general search. The methods should each do their work once, while keeping exactly the same results, growth pattern and choice of which occurrence gets removed.

Today add first creates a one-slot array when items is null. It then either stores into the free slot or, when full, builds a copy one slot larger, stores the new object into the copy's last position and increments count. Both branches end the same way, with the object at index count and count increased. Only the path that makes room differs. The first-use branch is also just a special case of growing from an empty array, because clear always resets count to 0 whenever it drops items.

So I want add to decide only whether room is needed: items is null or count equals items.length. If so, it allocates count + 1 slots and copies the first count items when there is an old array. Then a single items[count++] = obj does the store. The growth stays at one slot per full add, so the existing comment still holds. On a fresh list, add(X) allocates one slot and stores X, as before. A second add(Y) finds count 1 equal to length 1, grows to two slots and gives [X, Y]. If that list drops to count 1 through a removal, add(Z) reuses index 1 without growing, which also matches the current lines.

Remove has two guard returns. It then checks the last slot, nulls it and decrements. Then it loops from 0 up to count - 1, and on a match copies the last item into the gap, nulls the last slot and decrements. The removal step is the same in both places. When the match is at the last slot, copying items[last] onto itself before nulling it is harmless. I could collapse everything into one loop, but that would change which occurrence goes when the same object was added twice, and add does not prevent that. So I keep the search order: last slot first, then from the front up to but not including last. I only fold the outcome into one index and run the removal step once. The two guards merge into one condition that also covers count == 0. That case is needed now because items[last] is read directly. Before, it was protected by count > 0 and by the loop bound of -1.

For [A, B, C], remove(A) skips the last-slot match, stops the search at index 0, moves C into index 0 and nulls index 2, giving [C, B] with count 2. That is the same as now. remove(C) matches the last slot and leaves [A, B]. remove(D) runs the search up to index 2, which equals last, and returns with count still 3. If A sits at indices 0 and 2, the last slot still wins, as it does today. remove(null), a list that was never filled, and a list emptied by removals all return early, just as the separate checks did.

Nothing outside these two methods changes. The callers use add, remove, getCount, getPendingCount, getItem and the cursor walk, and all keep the same contracts. A test should pin down the cases above. It should cover removing the last item, a middle item and a missing item, and removing a duplicate, where the last occurrence must go. It should also cover that an add after a removal reuses the spare slot and that an add after clear works from a null array.

@@ -32,23 +32,17 @@
 	{
 		synchronized (lock)
 		{
-			if (items == null)
-			{
-				items = new Object[1];
-			}
-			if (count < items.length)
-			{
-				items[count++] = obj;
-			}
-			else
+			if (items == null || count == items.length)
 			{
 				// Grows by one slot each time it is full, copying the whole array.
-				Object[] tmp = new Object[items.length + 1];
-				System.arraycopy(items, 0, tmp, 0, items.length);
-				tmp[tmp.length - 1] = obj;
+				Object[] tmp = new Object[count + 1];
+				if (items != null)
+				{
+					System.arraycopy(items, 0, tmp, 0, count);
+				}
 				items = tmp;
-				count++;
 			}
+			items[count++] = obj;
 		}
 	}
 
@@ -56,31 +50,28 @@
 	{
 		synchronized (lock)
 		{
-			if (items == null)
+			if (items == null || obj == null || count == 0)
 			{
 				return;
 			}
-			if (obj == null)
+			int last = count - 1;
+			int i = last;
+			if (items[last] != obj)
 			{
-				return;
-			}
-			if (count > 0 && items[count - 1] == obj)
-			{
-				items[count - 1] = null;
-				count--;
-				return;
-			}
-			int size = count - 1;
-			for (int i = 0; i < size; i++)
-			{
-				if (items[i] == obj)
+				// The last slot is checked first; otherwise search from the front.
+				i = 0;
+				while (i < last && items[i] != obj)
 				{
-					items[i] = items[count - 1];
-					items[count - 1] = null;
-					count--;
+					i++;
+				}
+				if (i == last)
+				{
 					return;
 				}
 			}
+			items[i] = items[last];
+			items[last] = null;
+			count--;
 		}
 	}
 
